When an online-renew bill carries no package options of its own but does carry a renew option, the payment screen shows the plan selector, yet no plan is ever found. The amount stays unknown and reaches the bill as the text "null", with no package id or name. Such a bill should be priced from the plans of the renew option, with the subscribed package preselected when the user has not chosen one. It should list the due amount, the plan rate and the total to be paid, and charge that total. Bills with their own package options, and renew bills, should stay as they are.

getOnlineRenewBillType shows the plan selector and the payment bar when either packageOptions has entries or renewOption is present. The comment above that condition admits the gap: when only renewOption is present, packageOptions is null or empty, so no option can match and paymentAmount stays null. The screen therefore invites the user to choose a plan, while the builder has nowhere to find it.

The null then travels on. amount is paymentAmount.toString(), and toString on a null Float gives the text "null". According to the comment there, that text reaches the Amount row and both BillDetail amounts. packageId and packageLabel also keep their initial null, because nothing assigns them when no option matches.

The data needed for a proper price is already in the response. The renew builder searches renewOption.packageOptions by label, reads the packageRate of the match and adds renewOption.dueAmount to it. An online-renew bill whose plans come from the same renewOption should follow the same arithmetic, because ignoring the due amount would undercharge the customer.

I considered copying that search into getOnlineRenewBillType. Two copies of the matching and of the due-amount rule could drift apart, and this is the part that decides what is charged. I prefer one private function, findRenewPlan, that both builders call. It returns a small private class, MatchedRenewPlan, which holds the package fields, the rate and the total.

Another route would be to treat the plans of the renew option as if they were packageOptions and send them through the existing search. The two lists differ at least in how they are handled, since the renew loop uses safe calls on each entry, and I would have to check whether the element types agree. That route would also lose the due amount, so I leave the existing packageOptions search alone.

findRenewPlan has to support two ways of matching. With a selection it compares packageLabel with selectedPackageText, as the renew loop does now. Without a selection it compares packageName with subscribedPackageName and skips an entry whose packageName is null, which is the preselection rule that the online-renew comments describe. The renew builder only reaches its call with a non-empty label, so the second way serves online renew alone.

The function is consulted for online renew only when packageOptions is null or empty. If both sources are present, packageOptions keeps precedence and renewPlan is null, so those bills take the same path and produce the same rows and amounts as today. If renewOption is absent as well, the function returns null and the subscribed-package path is unaffected.

Take an online-renew response with packageOptions null, subscribedPackageName "A", and a renewOption with dueAmount "300" and one plan named "A", labelled "Plan A", with packageRate "700". With selectedPackageText null, the present lines leave paymentAmount null and the amount text is "null". With the new lines the plan is preselected, etSelectPlan receives "Plan A", and paymentAmount becomes 1000.0, so the amount text is "1000.0".

In that example the rows need more than one figure, because a lone Amount of 1000.0 would not explain itself. The bill therefore gains a "Due Amount" row formatted from "300", keeps the "Amount" row but feeds it the rate 700.0, and ends the amounts with an "Amount To Be Paid" row formatted from "1000.0". These extra rows appear only when a renew plan was matched. The comment about the null text has to change too, since the Amount row no longer always follows paymentAmount.

For the renew builder the outcome must not move. With the label "Plan A" and the same renewOption, the present loop sets amount to 700.0 and totalAmount to 1000.0, and the shared function gives the same two values. If no label matches, the plan is null, and so are the amount, the total and the three package fields, just as when the loop finds nothing. I keep the forEach with its last-match-wins behaviour instead of stopping at the first hit, so duplicate labels also resolve as before.

A missing figure still yields an unknown total. If dueAmount or packageRate is null, totalAmount is null, which is the rule the renew builder applies today. Charging only the rate when the due amount is absent would be a guess about what the absence means. An online-renew bill with such a plan therefore keeps "null" as its amount text, although the package is now identified and the Amount row shows the rate if there is one.

An online-renew bill also keeps today's unknown amount when nothing in the renew option matches, for instance when the subscribed package is not on offer and the user has not chosen yet. One difference does come with parsing: a dueAmount that is not a number now throws NumberFormatException for an online-renew bill without packageOptions, where it was not parsed before. The same holds for the packageRate of a matching plan. The renew builder already reacts that way to both, and I would rather fail than charge a wrong sum.

The selector itself has to offer the labels of the renew option for the user to change the plan. That list is probably filled by the payment screen, so it still has to be checked that the screen uses renewOption.packageOptions when the bill has no options of its own. The preselection works without it, because it depends only on the response.

Tests should pin the online-renew case with only a renew option, once with no selection and once with the label of a different plan, checking the package id, the three amount rows and the total. They should also cover a label that matches nothing, a missing dueAmount, and a response with both option sources, where packageOptions must win and no extra rows may appear. For the renew builder, a matched and an unmatched label guard the shared lookup.

@@ -171,10 +171,55 @@
 }
 
 /**
+ * A plan found in renewOption.packageOptions. totalAmount is packageRate plus the due amount, and
+ * is null when either of the two is missing.
+ */
+private class MatchedRenewPlan(
+    val packageId: String?,
+    val packageName: String?,
+    val packageLabel: String?,
+    val packageType: String?,
+    val packageRate: Float?,
+    val totalAmount: Float?
+)
+
+/**
+ * Looks selectedPackageText up among the labels in renewOption.packageOptions. Without a selection
+ * it takes the entry whose packageName equals the subscribed package. The last match wins, and
+ * null means that nothing matched.
+ */
+private fun findRenewPlan(
+    responseData: BillResponse3,
+    selectedPackageText: String?
+): MatchedRenewPlan? {
+    val dueAmount = responseData.renewOption?.dueAmount?.toFloat()
+    var renewPlan: MatchedRenewPlan? = null
+    responseData.renewOption?.packageOptions?.forEach {
+        val matches = if (selectedPackageText == null) {
+            it?.packageName?.equals(responseData.subscribedPackageName) == true
+        } else {
+            it?.packageLabel.equals(selectedPackageText)
+        }
+        if (it != null && matches) {
+            val packageRate = it.packageRate?.toFloat()
+            renewPlan = MatchedRenewPlan(
+                packageId = it.packageId,
+                packageName = it.packageName,
+                packageLabel = it.packageLabel,
+                packageType = responseData.subscribedPackageType,
+                packageRate = packageRate,
+                totalAmount = if (dueAmount == null) null else packageRate?.plus(dueAmount)
+            )
+        }
+    }
+    return renewPlan
+}
+
+/**
  * Prices the bill from a chosen package option when options or a renew option exist; otherwise it
  * uses the subscribed package and responseData.amount. The chosen option's label is written into
  * etSelectPlan and its packageRate becomes the amount, so invoiceAmount and amount end up as the
- * same string.
+ * same string. When only renewOption offers plans, the due amount is added to the packageRate.
  */
 fun getOnlineRenewBillType(
     responseData: BillResponse3,
@@ -190,12 +235,23 @@
     var packageLabel: String? = null
     var packageType: String? = null
 
-    // When only renewOption is present, packageOptions is null or empty, so no option can match
-    // and paymentAmount stays null.
+    // The renew option is searched only when the bill has no packageOptions of its own.
+    val renewPlan = if (responseData.packageOptions.isNullOrEmpty()) {
+        findRenewPlan(responseData, selectedPackageText)
+    } else {
+        null
+    }
     if (!responseData.packageOptions.isNullOrEmpty() || responseData.renewOption != null) {
         worldlinkPaymentViewBinding.apply {
             textInputLayoutSelectPlan.show()
             clPaymentLayout.clBar.show()
+        }
+        if (renewPlan != null) {
+            worldlinkPaymentViewBinding.etSelectPlan.setText(renewPlan.packageLabel)
+            paymentAmount = renewPlan.totalAmount
+            packageId = renewPlan.packageId
+            packageLabel = renewPlan.packageName
+            packageType = renewPlan.packageType
         }
         // With no selection, the option whose packageName equals the subscribed package is
         // preselected. An option with a null packageName is skipped.
@@ -241,8 +297,8 @@
         packageType = responseData.subscribedPackageType
     }
 
-    // toString on a null Float gives "null", which then flows into the Amount row and into both
-    // BillDetail amounts.
+    // toString on a null Float gives "null", which then flows into both BillDetail amounts and,
+    // when there is no renew plan, into the Amount row.
     amount = paymentAmount.toString()
 
     billlist.add(
@@ -263,7 +319,19 @@
             value = responseData.branch
         )
     )
-    val amountStr = paymentAmount.toString()
+    // With a renew plan, paymentAmount is the total, so the due amount and the rate get own rows.
+    if (renewPlan != null) {
+        val dueAmountStr = responseData.renewOption?.dueAmount.toString()
+        billlist.add(
+            BillListModel(
+                key = "Due Amount",
+                value = getDecimalCommaSeparator(
+                    dueAmountStr, StringConcat.formatOption(), true
+                )
+            )
+        )
+    }
+    val amountStr = (if (renewPlan != null) renewPlan.packageRate else paymentAmount).toString()
     val getDecimalCommaSeparator = getDecimalCommaSeparator(
         amountStr, StringConcat.formatOption(), true
     )
@@ -273,6 +341,17 @@
             value = getDecimalCommaSeparator
         )
     )
+    if (renewPlan != null) {
+        billlist.add(
+            BillListModel(
+                key = "Amount To Be Paid",
+                value = StringBuilderUtils.formatAmountWithCurrency(
+                    paymentAmount.toString(),
+                    true
+                )
+            )
+        )
+    }
     val days = responseData.daysRemaining
     // The advance notice shows only for a non-empty daysRemaining other than "0". For example, "5"
     // is filled into R.string.advance_notice, while null, "" or "0" hide the notice. The test is
@@ -533,26 +612,15 @@
         // block.
         if (selectedPackageText.isNullOrEmpty().not()) {
             worldlinkPaymentViewBinding.cBoxTransactionType.show()
-            amount = null
-            var renewPackageId: String? = null
-            var renewPackageName: String? = null
-            var renewPackageType: String? = null
-            responseData.renewOption?.packageOptions?.forEach {
-                // A null entry gives a null label, which never equals a non-null
-                // selectedPackageText; when several entries match, the last one wins.
-                if (it?.packageLabel.equals(selectedPackageText)) {
-                    amount = it?.packageRate?.toFloat()
-                    renewPackageId = it?.packageId
-                    renewPackageName = it?.packageName
-                    renewPackageType = responseData.subscribedPackageType
-                }
-            }
-
-            // Total is only known when both the due amount and the package rate are present
-            val dueAmountValue = responseData.renewOption?.dueAmount?.toFloat()
+            val renewPlan = findRenewPlan(responseData, selectedPackageText)
+            amount = renewPlan?.packageRate
+            val renewPackageId = renewPlan?.packageId
+            val renewPackageName = renewPlan?.packageName
+            val renewPackageType = renewPlan?.packageType
+
             // For example, a dueAmount of "300" and a matched rate of 700 give 1000.0; if no
             // option matched, amount is null and totalAmount is null as well.
-            val totalAmount = if (dueAmountValue == null) null else amount?.plus(dueAmountValue)
+            val totalAmount = renewPlan?.totalAmount
             worldlinkPaymentViewBinding.apply {
                 textInputLayoutSelectPlan.show()
                 clPaymentLayout.clBar.show()
